A collection condition can list alternatives separated by "|", but it cannot require two checks at once. A range such as "at least 10 and at most 20", or a rule that depends on two tags together, cannot be written, and a condition that tries is simply never met. Please let an alternative hold several checks joined with "&", satisfied only when all of them hold, with "&" binding tighter than "|". An incomplete combination, for instance one ending in "&", must count as not satisfied. Conditions without "&" must give the results they give today.

The condition language handled here has exactly one way to combine checks. isConditionSatisfied splits the text on "|" and returns true at the first piece that holds, so the pieces are OR-ed. Each piece is then handed to isSingleConditionSatisfied, which expects one tag, one operator and one value. Nothing between those two levels can say "and".

That gap matters because OR cannot stand in for a range. Writing "a,ge,10|a,le,20" looks like a window from 10 to 20, but any numeric reading passes one side or the other: 5 passes the second check and 25 passes the first. The same goes for a rule over two tags, where one reading only matters while another is in some state. The author of such a rule has no correct way to express it.

Trying the obvious spelling fails silently. Take "a,ge,10&a,le,20" with a reading of 15. There is no "|", so the whole text is one alternative. Splitting it on commas gives five fields: "a", "ge", "10&a", "le" and "20". The length check wants three, so the result is false, and it is false for every other reading too. Because bad syntax is swallowed by design, the caller learns nothing beyond the fact that the condition never holds.

I want a middle level: an alternative becomes one or more terms joined by "&", and every term must hold. With the same text and a reading of 15, the alternative splits into "a,ge,10" and "a,le,20", both hold, and the answer is true. With 25 the first term holds and the second does not, so the alternative fails; with no other alternative to try, the answer is false.

A dedicated range operator would be the other natural route. I decide against it for two reasons. The value field cannot contain a comma, so two bounds would need yet another separator inside it, and the parsing of that value would have to be repeated for each numeric type. It would also solve only the single-tag case. Joining terms covers ranges and multi-tag rules alike, and it leaves the meaning of a single term exactly as it is.

Precedence follows from where the splits happen. Since "|" is split first and "&" inside each piece, "&" binds tighter, which is what most people expect from the two symbols. There are no parentheses, and I do not want to add any. A rule of the form "x and either y or z" can be written out as "x&y|x&z", which is longer but loses nothing. The method comment should state the precedence, because the people writing these strings have little else to go on.

The split itself needs care. Java's String.split drops trailing empty strings by default, so "a,ge,10&" would become the single term "a,ge,10" and pass for a reading of 15, although its second half is missing. A lone "&" would be worse: the array would be empty, the loop would never run, and the alternative would count as satisfied without checking anything. Passing a limit of -1 keeps the empty strings. Each empty term then reaches the three-field check, yields one field, and is rejected.

Leading and doubled separators come out the same way. "&a,ge,10" starts with an empty term and "a,ge,10&&a,le,20" has one in the middle, and each of those empty terms fails the field count. So any incomplete combination makes its own alternative false, while other alternatives after a "|" still get their turn. That matches the existing attitude of the class, where malformed input means not satisfied and never an exception to the caller.

Error handling needs no extra try block in the new method. A term that cannot be evaluated already comes back as false from isSingleConditionSatisfied, and in a conjunction false is the safe answer, since it can only make the alternative fail. There is no negation in the language, so a swallowed failure cannot be turned into a match. The pieces passed in come from a split, so they are never null, and the surrounding catch in isConditionSatisfied remains as a last resort.

For existing conditions, a piece without "&" yields a one-element array holding that same piece, so it goes through the same single check as now and gives the same answer. The outer loop still stops at the first alternative that holds. Conditions already stored with an "&" in them are the only ones whose outcome can change. Those probably never match today, since the character breaks the field count or lands inside a tag, operator or number, but a quick look at the configured conditions is still worthwhile before relying on that.

A few comments would become misleading. The overview at the top describes each alternative as one tag, operator and value, which stops being true. The note by the "|" split should mention that an alternative may hold several terms, and the note on the three-field shape should say that neither separator can appear in a value by the time it gets there. I am leaving spaces around separators unsupported, and the method comment should say so, since nothing in the splitting trims them.

A test should pin down the window first: for "a,ge,10&a,le,20", readings of 10, 15 and 20 are satisfied while 9 and 21 are not. Next comes precedence, with a condition such as "a,ge,10&a,le,20|a,eq,50", which should accept 50 and reject 30. Then the incomplete forms: a trailing "&", a leading one, a doubled one and a lone one, each expected to be false even when the complete terms hold. Finally, "a,ge,10|a,eq,5" should still accept 5 and 12 and reject 7, to guard the plain OR behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a device reading meets a collection condition. isConditionSatisfied splits the
  * condition into "|" alternatives and returns true at the first one that holds. Each alternative
- * is split into a data tag, an operator and a value. The tag's current value comes from DataUtils
- * and is compared according to the tag's data type. Every failure, such as bad syntax, an unknown
- * tag, an unparsable number, a type mismatch or a null reading, is swallowed and yields false, so
- * callers only ever see true or false.
+ * is split into one or more "&" terms, all of which must hold, so "&" binds tighter than "|". Each
+ * term is split into a data tag, an operator and a value. The tag's current value comes from
+ * DataUtils and is compared according to the tag's data type. Every failure, such as bad syntax,
+ * an unknown tag, an unparsable number, a type mismatch or a null reading, is swallowed and makes
+ * its term false, so callers only ever see true or false.
  */
 package com.elneza.wp.comms.spec.common.util;
 
@@ -27,6 +28,16 @@
 
     /**
      * 数据采集条件判断, 注意! 目前只支持UPS判断条件的数据来源于UPS的固件
+     * <p>
+     * 条件格式:
+     * <ul>
+     * <li>单项条件: {@code tag,operator,value}</li>
+     * <li>{@code &}: 并且, 所连接的单项条件须全部满足</li>
+     * <li>{@code |}: 或者, 任意一组条件满足即可</li>
+     * </ul>
+     * {@code &} 的优先级高于 {@code |}, 不支持括号, 分隔符前后不能有空格.
+     * 例如 {@code a,ge,10&a,le,20|a,eq,50} 表示 a 在 10 到 20 之间(含边界), 或者 a 等于 50.
+     * 不完整的组合(例如以 {@code &} 结尾)视为不满足
      *
      * @param condition  条件
      * @param deviceData UPSData
@@ -35,7 +46,8 @@
     public static boolean isConditionSatisfied(String condition, DeviceData deviceData) {
         try {
             // "|" is a regex metacharacter, so it is wrapped in a character class. Example:
-            // "a,ge,10|a,eq,5" becomes two alternatives, OR-ed together.
+            // "a,ge,10|a,eq,5" becomes two alternatives, OR-ed together. "|" is split before "&",
+            // which is what makes "&" bind tighter: an alternative may still hold several terms.
             String[] conditions = condition.split("[|]");
             if (conditions.length < 1) {
                 return false;
@@ -43,7 +55,7 @@
 
             // Short-circuits: the later alternatives are not evaluated once one holds.
             for (String c : conditions) {
-                if (isSingleConditionSatisfied(c, deviceData)) {
+                if (areAllConditionsSatisfied(c, deviceData)) {
                     return true;
                 }
             }
@@ -53,6 +65,31 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 组合条件判断, 以"&"连接的单项条件须全部满足
+     *
+     * @param alternative 一组以"&"连接的单项条件, 也可以只有一项
+     * @param deviceData  UPSData
+     * @return 是否全部满足
+     */
+    private static boolean areAllConditionsSatisfied(String alternative, DeviceData deviceData) {
+        // The limit of -1 keeps trailing empty strings. Without it "a,ge,10&" would lose its empty
+        // last term and pass as a complete condition, and a lone "&" would leave no term to check.
+        String[] terms = alternative.split("[&]", -1);
+
+        // Short-circuits: the later terms are not evaluated once one fails. An empty or malformed
+        // term counts as failed, so an incomplete combination is never satisfied.
+        for (String term : terms) {
+            if (!isSingleConditionSatisfied(term, deviceData)) {
+                return false;
+            }
+        }
+
+        // With that limit the split gives at least one term, so something has been checked here.
+        return true;
     }
 
 
@@ -66,7 +103,9 @@
     private static boolean isSingleConditionSatisfied(String condition, DeviceData deviceData) {
         try {
             // The expected shape is "tag,operator,value". Anything with more or fewer than three
-            // comma fields is rejected, so the value itself cannot contain a comma.
+            // comma fields is rejected, so the value itself cannot contain a comma. Nor can it
+            // contain "|" or "&", because the condition has already been split on both. An empty
+            // term, as left by a stray "&", has a single field and is rejected here too.
             String[] items = condition.split("[,]");
             if (items.length != 3) {
                 return false;
